The builder can wrap only one chunk of a larger payload at a time, so every sender has to cut the payload itself, count the pieces, number them from 1 and repeat the total on each piece. That bookkeeping is easy to get wrong. A naive cut at a fixed character count can also separate the two halves of a surrogate pair, which leaves a broken character on either side of the join. The builder should be able to take a whole payload and a maximum chunk length and return the complete, correctly numbered sequence of multipart messages.

Right now the only multipart support in this class is createMultipartMessage. It takes a multipartID, a finalMultipartID and a content string, and passes them to createMessageWithType as three key/value pairs under the MULTIPART type. Its comment states the convention: IDs are 1-based, so three chunks carry multipartID 1, 2 and 3, each with finalMultipartID 3. Nothing in the class actually produces such a sequence. The caller has to decide where to cut, how many pieces there are, and which number each piece gets.

The transport is the one place that does this today. It sends createMultipartMessage(key++, length, s) in a loop, so the chunking and numbering live next to the socket code rather than next to the format they have to match. Any other sender would have to reproduce that loop and get the same 1-based convention right. The receiving side reads multipartID, finalMultipartID and content back with getInt and getString, so a sequence that starts at 0 or has the wrong total would probably be rejected or reassembled wrongly there.

I want a static method that accepts the whole payload and a maximum chunk length and returns a List of JSONObject, one per chunk, ready to send in order. I considered putting validation into createMultipartMessage, rejecting IDs below 1 or above finalMultipartID. But that would change what an existing public method throws, and I have not yet checked where the transport's counter starts. The new method builds every ID itself, so it never produces a bad pair. I leave createMultipartMessage untouched and have the new method call it for each piece. That keeps the field names and the order of put calls in one place.

The method has to know the total before it builds any message, because each message carries finalMultipartID. So it first collects the chunk strings into a List, then loops over them and calls createMultipartMessage(i + 1, chunks.size(), chunks.get(i)). For "abcde" with a maximum of 2, the first pass yields "ab", "cd" and "e". The second pass gives three messages with multipartID 1, 2 and 3 and finalMultipartID 3 on each. That matches the existing comment exactly.

Surrogate pairs are the reason this should not be a plain substring every N characters. If the last char of a proposed chunk is a high surrogate and the payload continues, I end the chunk one char earlier, so the pair travels together in the next chunk. Take "a😀b", which is four chars: a, a high surrogate, a low surrogate and b. With a maximum of 2, the first window would be a plus the high surrogate. It is shortened to just "a". The next window starts at index 1 and holds both halves of the emoji, and the last chunk is "b", so there are three messages. A naive split would instead send the high surrogate and the low surrogate in separate chunks.

Backing off one char only terminates if every chunk still makes progress. I therefore require maxChunkLength to be at least 2. With that bound, the back-off leaves end at least start + 1, and the loop always advances. A smaller value throws IllegalArgumentException with a formatted message, in the same style as the even-argument check in createMessageWithType. A null payload also throws IllegalArgumentException, matching how that method treats an empty type. I compute end as start + Math.min(maxChunkLength, payload.length() - start) rather than Math.min(start + maxChunkLength, length). That way a very large maxChunkLength cannot overflow into a negative index.

An empty payload is a real edge case. The chunking loop produces nothing for it, and a sequence with finalMultipartID 0 would break the 1-based convention. So when no chunks were produced I add a single empty chunk, and the result is one message with multipartID 1, finalMultipartID 1 and content "". The imports need java.util.ArrayList and java.util.List. The file header comment, which says multipart messages wrap one chunk, gets a sentence saying the builder can now split a whole payload. The comment on createMultipartMessage points to the splitting method for whole payloads. Every existing caller keeps compiling and gets the same objects as today, because no signature, constant or thrown message changes.

A test should pin the "abcde" case, including the content of each chunk and the shared finalMultipartID of 3. It should check that a payload no longer than the limit yields exactly one message with IDs 1 and 1. It should check the empty payload, and that maxChunkLength of 1, 0 or a negative value throws. For the surrogate case, it should check that concatenating the content fields restores the original string. It should also check that no chunk ends with a high surrogate unless that chunk is the last.

Switching the transport to the new method is a sensible follow-up but stays separate. The wire format it produces is identical, so the server sees no difference.

@@ -1,9 +1,13 @@
 /*
  * Builds JSON server messages as objects whose type field is set first, followed by
  * caller-supplied key/value pairs. Multipart messages wrap one chunk of a larger payload with its
- * position and the total chunk count.
+ * position and the total chunk count. A whole payload can also be split into the complete,
+ * numbered sequence of multipart messages in one call.
  */
 package com.mivotor.fcsdk.android.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +69,45 @@
   }
 
   /**
+   * Splits a payload into multipart messages whose content is at most maxChunkLength chars long.
+   * IDs run from 1 to the number of chunks, and every message carries that count as its
+   * finalMultipartID. An empty payload yields a single message with empty content. A chunk never
+   * ends between the two halves of a surrogate pair, so some chunks may be one char shorter.
+   */
+  public static List<JSONObject> createMultipartMessages(final String payload,
+      final int maxChunkLength) {
+    if (payload == null) {
+      throw new IllegalArgumentException("Payload must not be null.");
+    }
+    if (maxChunkLength < 2) {
+      throw new IllegalArgumentException(
+          String.format("Chunk length must be at least 2 - found %d.", maxChunkLength));
+    }
+
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    while (start < payload.length()) {
+      int end = start + Math.min(maxChunkLength, payload.length() - start);
+      if (end < payload.length() && Character.isHighSurrogate(payload.charAt(end - 1))) {
+        end--;
+      }
+      chunks.add(payload.substring(start, end));
+      start = end;
+    }
+    if (chunks.isEmpty()) {
+      chunks.add("");
+    }
+
+    List<JSONObject> messages = new ArrayList<>(chunks.size());
+    for (int i = 0; i < chunks.size(); i++) {
+      messages.add(createMultipartMessage(i + 1, chunks.size(), chunks.get(i)));
+    }
+    return messages;
+  }
+
+  /**
    * IDs are 1-based, so three chunks carry multipartID 1, 2 and 3, each with finalMultipartID 3.
+   * To split and number a whole payload, use createMultipartMessages instead.
    */
   public static JSONObject createMultipartMessage(int multipartID, int finalMultipartID,
       String content) {
